The manager's evaluation request list has a test for paging: the first page, pulling up for older requests, and pulling down for a newer one. The viewing request list has no such test. Nothing checks how many viewing requests the first page shows, that older ones arrive on a pull up, that a new one appears at the top after a pull down, or that a request from a later page still opens its review. Both lists should get the same paging checks. The first-page size should be stated once so the two tests cannot quietly disagree.

Today `evalListPagesAndOpensWaitingRequest` inserts eight evaluation requests, one minute apart. It waits until `shown(list) == 6` and then checks rows. Next it pulls up, which drags the finger from y 1500 upward, and waits for eight. It then inserts a request dated a minute in the future, pulls down and waits for nine. Finally it checks that position 1, the first after the header, holds that newest request. The viewing list only gets `kanfangReviewConfirmsOrDeletesAndTheListFollows` and `kanfangReviewRestoredWithoutTheListStillConfirms`. Both insert at most three requests, so they never leave the first page. A bug in how the viewing list loads older or newer pages would pass every test in the class.

The number six is a bare literal inside the evaluation test. If I copy it into a second test and the page size later changes, two literals have to change together. I will name it once as a `PAGE` constant next to `NOW`, and both paging tests will wait on it. The evaluation test keeps exactly the same condition, `shown(list) == PAGE` with `PAGE` being 6, so nothing gets looser. The viewing list probably uses the same page size as the evaluation list, because both are manager lists built on the same pull-to-refresh view. That still has to be confirmed when the new test first runs. If it differs, the right fix is a second constant, not a looser wait.

The evaluation test checks the newest row through `getItemAtPosition(1)` and casts to the evaluation model. I could do the same for viewing requests, but I would have to rely on a viewing model class and a getter that nothing in this class uses yet. It is simpler to check what the user sees. I will add a small helper that takes the child at index `getHeaderViewsCount() - getFirstVisiblePosition()`, which is the first request row on screen, and asserts that its `texts` start with a given prefix. Like `assertRow`, it passes the shown text as the failure message and treats a missing row as a failure, not as a NullPointerException. The header count already covers the pull-to-refresh header. The existing check at position 1 relies on that same single header.

I will also apply this helper in the evaluation test, right after the existing cast check, with the prefix "新楼盘|【申请已提交】|". This is purely an extra assertion. The model check stays, and the visible top row must now also show the new request with its waiting state. That prefix matches what `assertRow` already expects for a waiting evaluation row, which is the house name, a bar, and the bracketed state.

The new viewing test mirrors the evaluation one. I will insert eight viewing requests with `kanfangReq`, named 楼盘0 to 楼盘7 and created at `NOW - i * 60000`, with 楼盘1 already confirmed. On the first page the top row must start with "楼盘0|【申请已提交】|", because 楼盘0 is the newest. 楼盘1 must show "【已确认】". 楼盘7 must be absent, so `rowOf` returns null. With a page of six, the first page holds 楼盘0 through 楼盘5, so neither 楼盘6 nor 楼盘7 is attached. The tall `w400dp-h3000dp` screen guarantees that every loaded row is a child view, so "absent" really means "not loaded" and not "scrolled off".

After pulling up, the count must reach eight, and 楼盘7 must show the full contact layout prefix "楼盘7|【申请已提交】|姓名|李四|". That prefix follows the row format the confirm test already pins for 楼盘A. Then the test inserts "新楼盘" at `NOW + 60000`, pulls down, waits for nine, and asserts that the top row starts with "新楼盘|".

Tapping must follow the rule the confirm test already shows. Tapping the confirmed 楼盘1 starts nothing, so `getNextStartedActivity` is null. Tapping 楼盘7, which arrived with the second page, must start `ManagerKanfangPassActivity`. I check only the component class. Nothing in this class shows which extra the viewing review reads, so asserting an id there would be guesswork. Whether the review works with that intent is already covered by the confirm tests, which start it from exactly such a recorded intent.

Here is an example with the current lines. After the eight inserts and the list start, nothing verifies the viewing list at all. A viewing list that loaded all eight on the first page, or that ignored the pull up, would go unnoticed. With the new test, the first wait is `shown(list) == PAGE`, which is six. Eight rows at once would fail with "timed out", and so would a pull up that never loads more. On the evaluation side the first wait is the same condition with the same value, six, and the new top-row check passes only when the first child after the header reads "新楼盘|【申请已提交】|…".

There are a few edge cases. The viewing rows all share user 7 and the same contact details, so the house name is the only reliable handle. Every assertion therefore keys on the "楼盘n|" prefix, exactly as `rowOf` does. The future-dated request keeps "newest" unambiguous even if the clock moves between inserts. Pulling down relies on the same `pull` helper with `up` false, starting at y 300, so both lists use the same gesture.

Nothing else in the class changes. `until`, `texts`, `rows`, `shown` and the existing tests keep their behaviour. The only shared change is the constant and the new helper, and both are private to this class.

@@ -54,6 +54,9 @@
 	 * within a test.
 	 */
 	private static final long NOW = System.currentTimeMillis();
+
+	/** Requests on the first page of a manager list, before any pull up loads older ones. */
+	private static final int PAGE = 6;
 
 	private long evalReq(String loupan, String state, long createdate) throws Exception {
 		// Each request gets a new user of its own. Only published requests get a confirm_date, set
@@ -143,6 +146,14 @@
 			if (texts(lv.getChildAt(i)).startsWith(loupan + "|"))
 				return lv.getChildAt(i);
 		return null;
+	}
+
+	/** The first request row on screen, just after the header, shows text starting with start. */
+	private static void assertFirstRow(Activity a, String start) {
+		ListView lv = rows(a);
+		int i = lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		String shown = shown(a) > 0 && i >= 0 && i < lv.getChildCount() ? texts(lv.getChildAt(i)) : null;
+		assertTrue(shown, shown != null && shown.startsWith(start));
 	}
 
 	private static void assertRow(Activity a, String loupan, String start) {
@@ -238,8 +249,8 @@
 		for (int i = 0; i < 8; i++)
 			ids[i] = evalReq("楼盘" + i, i == 1 ? "已发布" : "申请已提交", NOW - i * 60000);
 		final Activity list = start(ManagerEvalReqListActivity.class, new Intent()).get();
-		// The first page shows 6 of the 8 requests.
-		until(() -> shown(list) == 6);
+		// The first page shows PAGE (6) of the 8 requests.
+		until(() -> shown(list) == PAGE);
 		assertTrue(texts(list.getWindow().getDecorView()).contains("评测申请管理"));
 		View published = rowOf(list, "楼盘1");
 		// The published row shows its confirm_date, creation time plus 1000 ms, formatted with
@@ -261,6 +272,8 @@
 		pull(list, false);
 		until(() -> shown(list) == 9);
 		assertEquals("新楼盘", ((com.alvivio.fangdd.model.EvalRequest) rows(list).getItemAtPosition(1)).getLoupanname());
+		// The row drawn at the top of the screen is that request too.
+		assertFirstRow(list, "新楼盘|【申请已提交】|");
 
 		tap(list, "楼盘1"); // published: nothing opens
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -383,6 +396,34 @@
 	}
 
 	@Test
+	public void kanfangListPagesAndOpensWaitingRequest() throws Exception {
+		for (int i = 0; i < 8; i++)
+			kanfangReq("楼盘" + i, i == 1 ? "已确认" : "申请已提交", NOW - i * 60000);
+		final Activity list = start(ManagerKanfangListActivity.class, new Intent()).get();
+		// Like the evaluation list, the first page shows PAGE of the 8 requests, newest first.
+		until(() -> shown(list) == PAGE);
+		assertFirstRow(list, "楼盘0|【申请已提交】|");
+		assertRow(list, "楼盘1", "楼盘1|【已确认】|");
+		assertNull(rowOf(list, "楼盘7"));
+
+		// Pulling up loads the two oldest rows, giving 8 in all.
+		pull(list, true);
+		until(() -> shown(list) == 8);
+		assertRow(list, "楼盘7", "楼盘7|【申请已提交】|姓名|李四|");
+		// A request dated one minute in the future comes first after the pull down.
+		kanfangReq("新楼盘", "申请已提交", NOW + 60000);
+		pull(list, false);
+		until(() -> shown(list) == 9);
+		assertFirstRow(list, "新楼盘|【申请已提交】|");
+
+		tap(list, "楼盘1"); // confirmed: nothing opens
+		assertNull(shadowOf(list).getNextStartedActivity());
+		tap(list, "楼盘7"); // a row from the second page still opens its review
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(ManagerKanfangPassActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void kanfangReviewRestoredWithoutTheListStillConfirms() throws Exception {
 		long a = kanfangReq("楼盘A", "申请已提交", NOW - 60000);
 		final Activity list = start(ManagerKanfangListActivity.class, new Intent()).get();
